Sprites can only be drawn the way their frames sit in the PNG strip. An enemy or the player turning to face the other way would need every frame drawn twice in the image and described twice in the .sp data, which wastes memory on the phone. I want a sprite to be shown mirrored left to right, or upside down, around its own reference point, with its collision box mirrored the same way so hits still match what is drawn. Callers also need to read the box as it currently lies in the world.

Today `paint(Graphics g, int px, int py)` looks up the current frame rectangle and always calls `drawRegion` with transform 0. It places the region so that the frame's reference point (f[4], f[5]) lands on (px, py). Nothing on the sprite lets that transform be anything else, and there is no field for it. Every direction a character can face therefore has to exist as its own pixels in the PNG and its own frame entries in the .sp file. On a MIDP handset, image memory is the scarcest resource, so that doubling is costly.

The .sp format is fixed and read by the constructor, so the answer cannot be to store flipped frames in the data. The drawing API already supports this: `drawRegion` takes a transform argument, and MIDP defines mirror and rotation constants for it in `javax.microedition.lcdui.game.Sprite`. Our class is also called `Sprite`, so I refer to those constants by their fully qualified name and copy them into private static finals. That keeps the paint code readable and avoids an import that would clash with the class name.

I keep one state for horizontal flipping and one for vertical. Horizontal alone maps to TRANS_MIRROR. Vertical alone is TRANS_MIRROR_ROT180: mirroring left to right and then turning half a circle leaves the image upside down but not reversed. Both together is TRANS_ROT180. A small private `transform()` turns the two booleans into one of these four values, so paint does not have to branch on them to pick the transform.

Mirroring the pixels is only half of it. The reference point has to stay where callers put the sprite, because Player, Enemy and the story screens position sprites by that point. If a region of width w is mirrored, an x distance rx from its left edge becomes w - rx. The drawn left edge must then be px - (w - rx) rather than px - rx. The vertical case is the same with the height and ry. For a frame 32 wide with rx = 10 drawn at px = 100, the current code puts the left edge at 90. Mirrored, it puts it at 100 - 22 = 78, and the point that was 10 pixels in from the left is now 10 pixels in from the right, still at x = 100. With the anchor TOP | LEFT, `drawRegion` anchors the transformed region, and none of these three transforms changes the region's width or height, so the same rectangle arithmetic holds.

The collision box needs the same treatment, or the mirrored enemy would hit from its old side. The box is stored as offsets from the reference point: box[0], box[1] for the corner, box[2], box[3] for the size. Mirrored horizontally, the range [box[0], box[0] + box[2]) becomes [-(box[0] + box[2]), -box[0]), so the left edge in world space is x - box[0] - box[2]. The size does not change. For box[0] = -4, box[2] = 16 and x = 100, the current code covers 96 to 112. Mirrored, it covers 88 to 104, which is the same box reflected about x = 100. A box centred on the reference point, such as box[0] = -8 with width 16, gives 92 either way, which is a good sanity check.

Since the world-space box is no longer just x + box[0], I expose it through `getBoxX`, `getBoxY`, `getBoxWidth` and `getBoxHeight`, and rewrite `collidesWith` in terms of them. The alive check stays first and still returns false for a dead sprite. The call to `CommonUtil.rectsOverlap` keeps its argument order of start and length per axis. With no flip, the getters return exactly `this.x + this.box[0]` and `this.y + this.box[1]`, so unflipped collisions give the same result as now.

I considered an alternative: a separate mirrored `paint` overload, leaving the flip to each caller. That would put the state in the caller while the collision box, which lives here, could not follow it. A sprite that draws one way and collides the other is exactly the bug this should prevent, so the flip belongs on the sprite.

The public surface is `setFlip(boolean horizontal, boolean vertical)` plus the two queries `isFlippedHorizontally` and `isFlippedVertically`. One setter with both axes matches how a caller thinks ("face left, upright"). It also keeps the number of names a subclass could collide with small. Player and SpriteActor extend this class, and I have probably not overridden anything of theirs with these names, but that still has to be checked when building.

The flip state is not part of the animation. `setAnimation`, `setFrame` and `resetFrame` leave it alone, so an enemy facing left stays facing left when it switches from walking to charging. That is the behaviour a caller wants, since facing changes for reasons other than animation.

The copy constructor copies every piece of per-instance state, so it must copy the two flags as well. Otherwise a copy of a mirrored sprite would appear unmirrored at the same spot. The box array stays shared as before. Flipping never writes to the array; it only changes how the getters read it, so sharing remains safe.

Defaults matter for every existing caller. Both flags start false, `transform()` then returns TRANS_NONE, which is 0, and the draw position reduces to px - f[4], py - f[5]. LogoScreen and StoryPage, which construct sprites and paint them, get byte-for-byte the same draw call as today. `setSpeed(0)` on the story sprite and `setFrame(4)` on the plane are unaffected because the flip touches neither ticks nor frames.

A one-pixel subtlety is worth stating. I treat the reference point as a coordinate between pixels, not as the index of a pixel. Mirroring therefore maps rx to w - rx, not to w - 1 - rx. If an artist has set a reference exactly on the centre column of an odd-width frame, the mirrored sprite appears to shift by one pixel. I accept this, because it keeps the box and the image mirrored by the same rule, and that consistency is what matters for hits.

I also update the class comment to say that frames can be drawn mirrored and that the box follows. The comment on the positional `paint` now says the flip is honoured. The comment on `collidesWith` says the boxes compared are the flipped ones. The .sp format description stays as it is, because the format does not change.

A test should cover four things. First, with no flip, `getBoxX` and `getBoxY` equal x + box[0] and y + box[1]. Second, with a horizontal flip and the asymmetric box above, `getBoxX` is 88 while `getBoxY` is unchanged. Third, two sprites that overlap only on one side stop colliding once one of them is mirrored. Fourth, a copy made with the copy constructor reports the same flip state. Drawing is harder to test without a device, but a mocked `Graphics` could check that the transform argument is 2 for horizontal, 1 for vertical and 3 for both, and that the left edge is 78 in the 32-wide example.

@@ -14,8 +14,16 @@
  * rectangle x, y, w, h in the PNG and its reference point rx, ry inside that rectangle; animation
  * count, then per animation its delay (ticks per frame), loop flag (boolean), length and frame
  * indexes; last the collision box x, y, w, h relative to the reference point.
+ *
+ * A sprite can be drawn mirrored left to right, upside down or both, about its reference point;
+ * the collision box is mirrored the same way, so one set of frames serves both facings.
  */
 public class Sprite {
+  private static final int TRANS_NONE = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+  private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+  private static final int TRANS_MIRROR_ROT180 =
+      javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+  private static final int TRANS_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
   public int x;
   public int y;
   public boolean alive = true;
@@ -29,6 +37,8 @@
   private int frame;
   private int tick;
   private int speed = 1;
+  private boolean flipH;
+  private boolean flipV;
 
   public Sprite(String spPath, String pngPath) {
     this.image = GraphicsUtil.loadImage(pngPath);
@@ -76,6 +86,8 @@
     this.frame = other.frame;
     this.tick = other.tick;
     this.speed = other.speed;
+    this.flipH = other.flipH;
+    this.flipV = other.flipV;
   }
 
   public int getAnimation() {
@@ -107,6 +119,24 @@
   /** Ticks added per advance; 0 stops the animation. */
   public void setSpeed(int speed) {
     this.speed = speed;
+  }
+
+  /**
+   * Sets how the frames are drawn: horizontal mirrors them left to right, vertical turns them
+   * upside down, both about the reference point. The collision box follows. Changing the
+   * animation or frame keeps the flip.
+   */
+  public void setFlip(boolean horizontal, boolean vertical) {
+    this.flipH = horizontal;
+    this.flipV = vertical;
+  }
+
+  public boolean isFlippedHorizontally() {
+    return this.flipH;
+  }
+
+  public boolean isFlippedVertically() {
+    return this.flipV;
   }
 
   /** Steps the animation; at its end a looping animation wraps and a one-shot one holds. */
@@ -131,6 +161,14 @@
     }
   }
 
+  /** The drawRegion transform for the current flip. */
+  private int transform() {
+    if (this.flipH) {
+      return this.flipV ? TRANS_ROT180 : TRANS_MIRROR;
+    }
+    return this.flipV ? TRANS_MIRROR_ROT180 : TRANS_NONE;
+  }
+
   /** True when a one-shot animation shows its last frame. */
   public boolean isFinished() {
     return !this.loops[this.animation] && this.frame == getFrameCount() - 1;
@@ -145,23 +183,44 @@
     paint(g, this.x, this.y);
   }
 
-  /** Draws the current frame with its reference point at px, py. */
+  /**
+   * Draws the current frame, flipped as set, with its reference point at px, py. A flipped
+   * frame's reference point is mirrored inside its rectangle, so it still lands on px, py.
+   */
   public void paint(Graphics g, int px, int py) {
     short[] f = this.frames[this.sequences[this.animation][this.frame]];
-    g.drawRegion(this.image, f[0], f[1], f[2], f[3], 0, px - f[4], py - f[5],
+    int left = this.flipH ? px - (f[2] - f[4]) : px - f[4];
+    int top = this.flipV ? py - (f[3] - f[5]) : py - f[5];
+    g.drawRegion(this.image, f[0], f[1], f[2], f[3], transform(), left, top,
         Graphics.TOP | Graphics.LEFT);
   }
 
-  /** True when both sprites are alive and their collision boxes overlap. */
+  /** Left edge of the collision box in world coordinates, mirrored when flipped. */
+  public int getBoxX() {
+    return this.flipH ? this.x - this.box[0] - this.box[2] : this.x + this.box[0];
+  }
+
+  /** Top edge of the collision box in world coordinates, mirrored when flipped. */
+  public int getBoxY() {
+    return this.flipV ? this.y - this.box[1] - this.box[3] : this.y + this.box[1];
+  }
+
+  public int getBoxWidth() {
+    return this.box[2];
+  }
+
+  public int getBoxHeight() {
+    return this.box[3];
+  }
+
+  /** True when both sprites are alive and their collision boxes, flipped as set, overlap. */
   public boolean collidesWith(Sprite other) {
     if (!this.alive || !other.alive) {
       return false;
     }
-    int ax = this.x + this.box[0];
-    int ay = this.y + this.box[1];
-    int bx = other.x + other.box[0];
-    int by = other.y + other.box[1];
-    return CommonUtil.rectsOverlap(ax, this.box[2], bx, other.box[2])
-        && CommonUtil.rectsOverlap(ay, this.box[3], by, other.box[3]);
+    return CommonUtil.rectsOverlap(getBoxX(), getBoxWidth(), other.getBoxX(),
+        other.getBoxWidth())
+        && CommonUtil.rectsOverlap(getBoxY(), getBoxHeight(), other.getBoxY(),
+            other.getBoxHeight());
   }
 }
